The function grid on the home page cannot show which entry is current. A `selectedPosition` field already exists with a starting value of -2, but nothing sets it and binding ignores it, so no cell can be highlighted, for example the entry that matches the open page. Callers need to mark one entry as selected, move or clear that mark, and ask which entry it is. Placeholders and empty trailing cells must never look selected. A recycled cell must not carry over a highlight from another position.

Today the adapter binds each cell only from `items` and `itemCount`. `bindItem` sets the title, the icon and the enabled state of the container for a real entry. A placeholder with an empty name is hidden and disabled. A position at or past the list size is skipped entirely. Next to the other fields sits `private int selectedPosition = -2`, commented as the selected position. No method sets it, and `bindItem` never looks at it. The adapter has half an idea of selection and no way to use it.

The feature is a single-selection mark on the grid. The caller names a position, that cell's item view is marked selected, and the previously marked cell is unmarked. The item layout can then style the selected cell through a state selector on its background or text colour. The adapter does not need to know how the highlight looks.

I keep the existing field and its -2 starting value. I give that value a name, a public constant for "no selection", so the meaning of -2 is written down once. -1 is the usual "no position" in RecyclerView and could easily be confused with an unsaved or pending position, and the field already uses -2. Keeping -2 means nothing about the initial state changes.

The important decision is which positions may be selected. Only a position that holds a real entry should be: it must be at or above zero, below `items.size()`, below `itemCount`, and its entry must not have an empty name. I put this test in one private helper, `isSelectable`. It is called when the caller sets a selection, when the list is replaced and when the count changes. The name check uses `getName().isEmpty()` as `bindItem` already does and relies on the same promise that names are never null. Any position that fails the test becomes "no selection" instead of being stored. That keeps an invariant: `selectedPosition` is either the constant or an index that is valid for `items` and bound as a real entry.

That invariant makes binding simple. At the top of `bindItem`, before the list check, the holder's `itemView` gets `setSelected(position == selectedPosition)`. For a real entry this is the true state. For a placeholder or a trailing cell past the list, the comparison is always false, because the invariant forbids selecting those positions. The trailing cells are the ones `bindItem` otherwise leaves alone, and a recycled holder there could still carry the selected mark from the position it showed before. Clearing it on every bind removes that risk. The rest of a trailing cell is still left as it was, so the comment on `bindItem` and the example in the `itemCount` comment both need a small correction: those cells are untouched apart from their selected state.

I considered setting the state inside the two branches of the empty-name check and adding an else branch for trailing cells. That spreads one rule over three places for no gain. A single line before the check covers all three cases, and it cannot drift out of step with the placeholder handling.

Setting a selection redraws as little as possible. `setSelectedPosition` works out the effective new position, returns early if it equals the current one, and otherwise calls `notifyItemChanged` for the old position and then for the new one, each only when it is a real position below `itemCount`. vlayout's `DelegateAdapter` probably turns these local positions into global ones through the observer it registers on each sub-adapter, as it does for the `notifyDataSetChanged` calls this adapter already makes. I still have to check that this holds with the layout helper used on the home page. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the entry or null when nothing is selected, and the invariant guarantees the index is valid. `clearSelection` just passes the constant to `setSelectedPosition`.

There is an obvious alternative: select on click by wrapping `itemClickListener`. It does not fit well. The listener is handed to each holder when the holder is created, and the comment on `setItemClickListener` notes that it only affects later holders. Wrapping it would also make the adapter decide what a click means. The home presenter probably uses a click to open a feature, not to mark it. So selection stays an explicit call the caller makes, possibly from its own click handler.

Both data setters have to keep the invariant. In `setItems`, the selection is kept only when the new list still has a real entry at the selected index. Otherwise it falls back to the constant before `notifyDataSetChanged`. Null or empty input still only logs and keeps the old list, and the selection stays as well, which is consistent because nothing changed. In `setItemCount`, the same check runs after the new count is stored, so shrinking the grid below the selected index drops the mark. Both methods already redraw everything, so no extra notification is needed.

Here is an example. Take six real entries with `itemCount` at 8, as in the comment's example. Today, asking for position 3 to be highlighted is impossible, and every cell binds the same whether or not it is "current". With the change, `setSelectedPosition(3)` stores 3 and rebinds cell 3, which now reports `isSelected()` true. `setSelectedPosition(7)` finds that 7 is not below `items.size()`, so the selection becomes -2. Cell 3 is rebound unselected and cell 7 is not touched. If entry 2 has an empty name, `setSelectedPosition(2)` also clears the selection and the placeholder never turns selected.

Now a shrinking case with the same six entries. Cell 5 is selected and the caller then calls `setItemCount(4)`. Position 5 is no longer below the count, so the selection is dropped before the full redraw, and `getSelectedItem` returns null instead of an entry whose cell is no longer on screen. If the caller instead calls `setItemCount(6)`, position 5 survives and stays highlighted.

Existing callers are not affected. The home presenter builds the adapter with a count of 10, calls `setItems` and `setItemCount` with the point list's size, and sets a click listener. None of them touches selection, so `selectedPosition` stays -2. Every cell is then bound with `setSelected(false)`, which is the default state of a freshly inflated view. No visible behaviour changes until someone calls the new methods.

A test should pin down several behaviours. Selecting a real entry marks exactly that cell's `itemView`, and moving the selection unmarks the old cell. Selecting a placeholder, a negative index, or an index at or past the list size or the count leaves nothing selected. `setItems` with a shorter list and `setItemCount` with a smaller count both clear a selection that is no longer valid, and both keep one that still is. A holder bound at a selected position and then reused for a trailing cell comes back with `isSelected()` false. `getSelectedItem` should return the same bean as `items` at the stored index, or null.

@@ -4,6 +4,9 @@
  * constructor or setItemCount and does not depend on the item list. bindItem fills a cell only
  * when an entry exists at its position. An entry with an empty name becomes a hidden, disabled
  * placeholder. The layout helper passed in is handed back to DelegateAdapter to place the block.
+ * One real entry at a time can be marked as selected; its cell's item view reports the selected
+ * state so that the layout can highlight it. Placeholders and cells past the list are never
+ * selected.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -36,7 +39,16 @@
     private MainActivity activity;
     private PrefsHelper helper;
     private RequestOptions requestOptions;
-    private int selectedPosition = -2;  // 选中的position
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * 选中的position. Either NO_SELECTION or a position that holds a real, non-placeholder entry
+     * below both the list size and the cell count; every method that changes the list, the count
+     * or the selection keeps it that way.
+     */
+    private int selectedPosition = NO_SELECTION;  // 选中的position
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     private ArrayList<AbaseBean> items;   // 列表所有的元素
@@ -44,7 +56,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Decides the row count on its own; for example a count of 8 with 6 items gives 8 cells, of
-     * which the last two are left untouched by bindItem.
+     * which the last two are left untouched by bindItem apart from having their selected state
+     * cleared.
      */
     private int itemCount = 0;
 
@@ -70,6 +83,11 @@
         // changed here; it comes from setItemCount.
         if (datas != null && datas.size() > 0) {
             this.items = datas == null ? new ArrayList<>() : datas;
+            // The selection follows the position, so it is dropped when the new list no longer
+            // holds a real entry there.
+            if (!isSelectable(selectedPosition)) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
         } else {Log.e("datas", "数据为空");}
     }
@@ -81,7 +99,62 @@
     public void setItemCount(int count) {
         // Redraws all cells, and the new count decides how many positions are bound.
         this.itemCount = count;
+        // A selection that now lies past the last cell is dropped.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项
+     * Marks the cell at position as selected and unmarks the previously selected one. A position
+     * without a real entry (negative, at or past the list size or the cell count, or a
+     * placeholder) clears the selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的position
+     * @return the selected position, or NO_SELECTION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的元素
+     * @return the selected entry, or null when nothing is selected
+     */
+    public AbaseBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Only a real entry that is also within the cell count can be selected.
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && position < itemCount
+                && !items.get(position).getName().isEmpty();
     }
 
 
@@ -91,9 +164,13 @@
     }
 
     public void bindItem(FunctionRegionViewHolder holder, int position) {
-        // A position at or past the list size is skipped. That cell keeps whatever its view
-        // already shows, which is the inflated layout or an earlier binding if the holder was
-        // recycled.
+        // The selected state is set for every cell, since a recycled holder may still carry the
+        // mark of another position. Placeholders and cells past the list can never be the
+        // selected position, so they always end up unselected.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A position at or past the list size is otherwise skipped. That cell keeps whatever its
+        // view already shows, which is the inflated layout or an earlier binding if the holder
+        // was recycled.
         if (items != null && position < items.size()) {
             // getName must not return null here. An empty name means a placeholder: its title and
             // icon are set to GONE and its container is disabled.
